When Android destroys a map screen and builds it again, for example after a rotation or after reclaiming it in the background, the map jumps back to its opening view. Whatever the user had panned, zoomed, rotated or tilted to is lost, which is annoying on screens whose whole purpose is looking around a map. A recreated map screen should come back to the view the user left, on every screen built on this base, even where that screen positions the map itself while being created. A screen opened fresh must start exactly as it does today.

The base activity sets up its camera in initView and nowhere else. It zooms to 13.0f, and as the class comment says, it pans to the stored user latitude and longitude. That is right for a screen being opened, but the same code runs when Android recreates the activity, because initView has no idea whether it is a first start. Nothing in the lifecycle methods here records where the camera was, so the user's own view disappears with the old instance.

A concrete case makes the loss plain. Say the stored user position is 31.2304, 121.4737, and the user pans to 31.1443, 121.8083 and zooms in to 16. The device then rotates and the activity is recreated. With the present lines the new map goes to zoom 13 around 31.2304, 121.4737, and the user has to find the spot again. With the new lines the saved bundle holds 31.1443, 121.8083 and zoom 16, plus the rotation and tilt, and the recreated map ends up there.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState. The state lives exactly as long as it should, surviving recreation and process reclaim but not a deliberate back press. Keeping the camera in a static field or in preferences would leak one map screen's view into the next one opened, and a fresh screen must still begin at the user's position.

Where to restore matters more than how. The subclasses use mBaiduMap straight after super.onCreate, and the comment in initView invites them to send their own newLatLngZoom to replace the default view. If I restored inside initView, any such call would overwrite the restored camera, and the fix would work only on screens that never position the map. onRestoreInstanceState runs after onCreate has completely finished, so an update sent there follows both the base defaults and whatever a subclass sends while it is being created. It also needs no new parameter on initView, which DYPCommonMapActivity overrides and calls through super.

This does change something for subclasses. On recreation, a screen that centres on a particular point during creation now ends up at the user's last view instead. I think that is what the user expects, since they were looking at that view a moment ago. A subclass that disagrees can override onRestoreInstanceState and move the camera again after calling super. A camera move triggered later, such as by a search result arriving, still wins because it is sent later. The extra update may also reach a map status listener if a subclass registers one, which is probably harmless but worth checking.

I save the whole camera rather than only centre and zoom. Only the zoom gesture is touched explicitly near the default view, and the other gestures are probably left at the SDK defaults, so users can likely rotate and tilt. Bringing back the centre with the rotation reset would be a half restoration. MapStatus carries target, zoom, rotate and overlook, and its builder accepts the same four values, so the round trip is direct.

I write the values as separate doubles and floats rather than putting the MapStatus object in the bundle. Plain numbers do not depend on how the SDK parcels its own classes, and latitude and longitude stay doubles, so no precision is lost on the way. The keys carry a common map_status_ prefix, so they are unlikely to collide with keys a subclass puts in the same bundle.

There are two edge cases around missing data. The map may have no status to report when the state is saved, in which case I write nothing at all. On the way back, the presence of the latitude key decides whether there is anything to restore; without that test, getDouble would answer 0.0 and the map would fly to 0, 0 in the ocean. When the key is absent, the view set during creation simply stands. All five values are written together, so one key is enough to test.

I send the restored camera with animateMapStatus, like the default zoom. Those creation-time animations may still be in progress when the state comes back, and the existing comment already relies on a later update replacing earlier ones. An immediate jump might be overtaken by an animation still running. The cost is a short movement on recreation rather than an instant placement. One limit remains: if the activity is torn down while an animation is under way, the saved camera is whatever point it had reached. That window is short and I accept it.

The comments need attention too. The one in initView says a subclass can replace both default updates, which remains true, but a reader should also learn that a restored camera is sent later and replaces those as well. The class comment describes the lifecycle forwarding, so it should mention saving and restoring the view.

A test on a device or emulator should open a map screen fresh and confirm zoom 13 at the stored user position, then move the camera, recreate the activity and compare target, zoom, rotation and tilt within a small tolerance. The same check belongs on a subclass that positions the map after super.onCreate, since that is the case the choice of callback exists for. A third check should restore from a bundle without the map keys and confirm the creation-time view stays. It is also worth checking whether the manifest handles orientation changes for these screens; if it does, rotation will not recreate them, and the background reclaim path is the one to exercise.

@@ -3,13 +3,17 @@
  * initView finds the map, zooms it to 13, feeds its location layer from the stored user latitude
  * and longitude, and pans there. The map view is forwarded onResume, onPause and onDestroy so it
  * follows the activity lifecycle. Subclasses use mapView and mBaiduMap straight after
- * super.onCreate, so they rely on initView having run by then.
+ * super.onCreate, so they rely on initView having run by then. The camera (centre, zoom, rotation
+ * and tilt) is kept in the saved instance state, so a recreated activity returns to the view the
+ * user left instead of the opening one.
  */
 package com.velrano.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -20,6 +24,13 @@
 import com.velrano.pages.BaseActivityNew;
 
 public class DYPBaseMapActivity extends BaseActivityNew {
+
+	// 保存地图视角用的键
+	private static final String STATE_MAP_LAT = "map_status_lat";
+	private static final String STATE_MAP_LON = "map_status_lon";
+	private static final String STATE_MAP_ZOOM = "map_status_zoom";
+	private static final String STATE_MAP_ROTATE = "map_status_rotate";
+	private static final String STATE_MAP_OVERLOOK = "map_status_overlook";
 
 	// 地图相关
 	MapView mapView = null;
@@ -40,7 +51,8 @@
 		mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
 
 		// Zoom and centre go out as two separate map status updates; a subclass can send its own
-		// newLatLngZoom afterwards to replace both.
+		// newLatLngZoom afterwards to replace both. When the activity is recreated, the saved
+		// camera is sent later still, from onRestoreInstanceState, and replaces all of these.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13.0f);
 		mBaiduMap.animateMapStatus(u);
 		// 开启定位图层
@@ -79,6 +91,28 @@
 		hideLoadingView();
 	}
 
+	// Runs after onCreate has finished, so the restored camera also wins over one that a subclass
+	// sets right after super.onCreate.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 没有保存过视角时，保持创建时设置的视角
+		if (!savedInstanceState.containsKey(STATE_MAP_LAT)) {
+			return;
+		}
+		LatLng target = new LatLng(
+				savedInstanceState.getDouble(STATE_MAP_LAT),
+				savedInstanceState.getDouble(STATE_MAP_LON));
+		MapStatus status = new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(status);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,6 +126,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前视角，activity重建后恢复
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+		outState.putDouble(STATE_MAP_LON, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+		outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
